The playlist RecyclerView can stay blank or show the previous queue's rows: if a queue arrives before the current audio id, its items never appear, and a queue without audio items leaves the old rows in place. The rows should always match the queue.

Following the current track is also crude. Any rebinding pulls the list back to it. A newly built list, or the first known track, should put that track at the top. A track change in an unchanged list should scroll smoothly when near, jump when far, and leave the list alone if the row is fully visible or the user is dragging.

The weakness in configureAudioQueue is the order of its decisions. It filters the queue down to AudioItem instances and then returns at once if that list is empty or if currentAudioId is null. Only after this return does it compare the old and new queue and delegate and touch the adapter. The rows therefore depend on the current id, although nothing about the rows needs that id. It matters only for scrolling.

This would be harmless if a later call caught up, but a later call cannot do so. The adapter is touched only when oldAudioQueue differs from audioQueue or the delegate differs. Data binding passes the values of the previous call as the old ones, including those of a call that returned early. Once a queue has gone through a call with a null id, it counts as already handled, and the next call sees no change in it.

Take a first call with a queue of three audio items and a null currentAudioId. Today the function returns before the adapter block, so adapter stays null. The id of the third item arrives in a second call, where the old and new queue are equal and the delegate is the same. The adapter block is skipped, and scrollToPosition(2) is posted to a RecyclerView that has no adapter. The playlist stays blank until the queue or the delegate changes.

With the new order, the first call builds the adapter with three rows and then stops, because there is no id to scroll to. The second call leaves the adapter alone and moves the list to position 2. The same reordering fixes the empty queue: today a queue without audio items leaves the previous rows on screen, and afterwards the adapter receives an empty list.

One alternative is to keep the early return and also treat a null adapter as a reason to build one. That fixes the blank list, but not the stale one: if a first queue is showing and a second queue arrives with a null id, an adapter exists and still holds the wrong rows. Updating the rows before looking at the id covers both situations with one rule, and the old and new parameters keep their meaning.

The second half of the work is the scroll. Today every call that reaches the last line posts scrollToPosition, whether or not anything changed. The generated binding can call the adapter again with equal values, and such a call pulls the list back while the user is browsing further down. I compare the old and new id and skip the scroll when the queue, the delegate and the id are all unchanged. This check comes after the existing early return for a position that is not usable, so that branch still runs exactly when it does now for a queue with audio items and a set id.

When something did change, the right movement depends on what changed. A freshly built adapter, or an id that was null before, means the user has no reading position worth keeping, so the list jumps and puts the current row at the top. Plain scrollToPosition moves a LinearLayoutManager only as far as needed, which leaves a row from below at the bottom edge with the upcoming tracks hidden. For a queue that is updated inside the existing adapter I keep scrollToPosition, because there the minimal movement is what the user wants.

A new id in an unchanged list is the normal case of playback moving on, and there the list should follow calmly. If the row is completely visible and the list is idle, it does not move. If the user is dragging, it does not move either, since the finger should win. Otherwise a LinearSmoothScroller with SNAP_TO_START brings the row to the top, so the following tracks are readable again and several track changes can pass before the next movement.

As an example, suppose rows 4 to 11 are completely visible and row 4 is the first visible one. A change to position 11 leaves the list still. A change to position 12 scrolls smoothly until row 12 is at the top, where today it would snap in at the bottom edge. A change to position 90 is 86 rows from row 4, so the list jumps, because a smooth scroll over that distance would bind every row on the way. The limit is 30 rows and is inclusive: position 34 still scrolls smoothly, while position 35 jumps.

The visibility check is only trustworthy when the layout matches the adapter. The posted block runs in the animation step of a frame, before that frame's layout, so pending adapter changes would make the visible positions stale. For that reason the follow step asks hasPendingAdapterUpdates first and jumps if it returns true. This also covers a queue and its new id arriving in two separate calls within one frame. If no row is visible at all, for instance because the list has no height yet, it jumps as well.

There are two smaller traps around running scrolls. A smooth scroll that is still under way may have another target, so a row that happens to be visible at that moment can move out again; the visibility shortcut therefore applies only in the idle state. And scrollToPositionWithOffset on the layout manager does not stop a running scroll by itself, so the jump calls stopScroll first. A fling by the user counts as settling, just like a programmatic scroll, and a track change may take it over. I accept that, because the scroll state does not separate the two.

The posted block also outlives the call that created it. By the time it runs, a later call may have cleared the adapter or replaced it for another playlist, and the position then refers to rows that are gone. I capture the adapter when posting and do nothing if the RecyclerView holds a different one. If the rows were changed inside the same adapter, the later call posts its own scroll after this one, provided it has an audio to scroll to.

The signature, the attribute names and the binding order stay the same, so layouts need no change. I assume that the playlist uses a vertical LinearLayoutManager, which is probably so but should be checked in the layout. For any other kind of layout manager the code falls back to scrollToPosition, as today. The KDoc has to change too, because it describes a single update followed by a scroll.

A test should pin down the order first: a queue with a null id yields an adapter with all audio rows, the same queue with an id then keeps that adapter instance, and an empty queue yields zero rows. For scrolling, it should check that a repeated call with equal arguments leaves the scroll offset alone, that a completely visible row causes no movement, and that distances of 30 and 31 rows fall on different sides of the limit. A last case should clear the queue before the next frame and confirm that the posted scroll does nothing.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.android.common.activity.toActivityOrNull
 import com.gardalix.android.common.utils.isLightStatusBar
@@ -32,6 +34,11 @@
 import com.gardalix.recyclerview.databinding.SimpleBindingRecyclerAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
+import kotlin.math.abs
+
+// Up to this many rows away the playlist scrolls smoothly to a new current audio. Further away it
+// jumps, because a smooth scroll binds every row that it passes.
+private const val MAX_SMOOTH_SCROLL_ROWS = 30
 
 @BindingAdapter("globalPlayerBottomSheetState", "hideable")
 fun View.bottomSheetState(state: Int, hideable: Boolean?) {
@@ -142,9 +149,13 @@
 }
 
 /**
- * Set data into RecyclerView with AudioQueue.
- * We check audioQueue for update by using param oldAudioQueue,
- * then scroll to the item of the current audio.
+ * Set data into RecyclerView with AudioQueue and keep the current audio in view.
+ * We check audioQueue for update by using param oldAudioQueue. The rows never depend on the
+ * current audio, so they are shown even while it is still unknown.
+ *
+ * A rebuilt list, or the first known audio, puts the current audio at the top. A queue updated in
+ * place scrolls only as far as needed. A new audio in an unchanged list is followed smoothly,
+ * see [followAudioRow]. A call that changes nothing leaves the scroll position alone.
  */
 @BindingAdapter("audioQueue", "currentAudioId", "audioItemDelegate")
 fun RecyclerView.configureAudioQueue(
@@ -163,15 +174,11 @@
     val data = audioQueue.items
         .filterIsInstance<AudioItem>()
 
-    // Non-audio items were filtered out; if none remain, or no current id is set, the adapter and
-    // scroll position stay unchanged.
-    if (data.isEmpty() || currentAudioId == null) {
-        return
-    }
-
-    // The adapter is only touched when the queue or delegate changed; a new current id alone just
-    // triggers a rescroll.
-    if (oldAudioQueue != audioQueue || oldAdapterDelegate != adapterDelegate) {
+    // The rows depend on the queue and the delegate alone, so they are brought up to date before
+    // the current id is looked at. A queue without audio items gives an empty list.
+    val isQueueChanged = oldAudioQueue != audioQueue || oldAdapterDelegate != adapterDelegate
+    var isListRebuilt = false
+    if (isQueueChanged) {
         val adpt = (adapter as? SimpleBindingRecyclerAdapter<AudioItem>)
         // An existing adapter with the same delegate and playlist id only gets new data; otherwise
         // a fresh adapter is built.
@@ -183,7 +190,13 @@
             adpt.data = data
         } else {
             adapter = SimpleBindingRecyclerAdapter(adapterDelegate, data)
+            isListRebuilt = true
         }
+    }
+
+    // Without audio items or a current id there is no row to scroll to.
+    if (data.isEmpty() || currentAudioId == null) {
+        return
     }
 
     // The index counts audio items only, e.g. a current id matching the third audio item gives
@@ -197,7 +210,72 @@
         )
         return
     }
+    // The binding may call again with equal values; that must not move a list the user scrolled.
+    if (!isQueueChanged && oldCurrentAudioId == currentAudioId) {
+        return
+    }
+
     // The scroll is posted to the next animation frame so it runs after the new adapter data is
-    // applied.
-    postOnAnimation { scrollToPosition(position) }
-}
+    // applied. The position only counts for the adapter it was computed for, so the scroll is
+    // dropped if the list has been rebuilt or cleared by then.
+    val scrolledAdapter = adapter
+    postOnAnimation {
+        if (adapter !== scrolledAdapter) {
+            return@postOnAnimation
+        }
+        when {
+            isListRebuilt || oldCurrentAudioId == null -> jumpToAudioRow(position)
+            isQueueChanged -> scrollToPosition(position)
+            else -> followAudioRow(position)
+        }
+    }
+}
+
+/**
+ * Moves the list at once so that the row is at the top, with the upcoming audios below it.
+ */
+private fun RecyclerView.jumpToAudioRow(position: Int) {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    if (linearLayoutManager == null) {
+        scrollToPosition(position)
+        return
+    }
+    // The layout manager does not stop a running smooth scroll by itself.
+    stopScroll()
+    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+}
+
+/**
+ * Follows a track change within an unchanged list: nothing moves while the user drags or if the
+ * row is already fully visible, a near row is scrolled to smoothly and a far one is jumped to.
+ */
+private fun RecyclerView.followAudioRow(position: Int) {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    // Visible positions are stale until pending adapter changes have been laid out.
+    if (linearLayoutManager == null || hasPendingAdapterUpdates()) {
+        jumpToAudioRow(position)
+        return
+    }
+    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        return
+    }
+    // While the list is still settling, a visible row may move out again, so only idle counts.
+    val fullyVisibleRows = linearLayoutManager.findFirstCompletelyVisibleItemPosition()..
+        linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && position in fullyVisibleRows) {
+        return
+    }
+    val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+    if (
+        firstVisible == RecyclerView.NO_POSITION ||
+        abs(position - firstVisible) > MAX_SMOOTH_SCROLL_ROWS
+    ) {
+        jumpToAudioRow(position)
+        return
+    }
+    val smoothScroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    smoothScroller.targetPosition = position
+    linearLayoutManager.startSmoothScroll(smoothScroller)
+}
